Several checks in the repository tests promise more than they verify. The failing-archive case says the repository is rolled back, but it runs only for oracle and looks only at RPFILE, so categories or links left behind by a half-finished install would go unnoticed. The template files are said to be renamed to their new ids, yet nothing checks that the copies under the list's ids are gone. The upgrade test says each db type reads its own script, but only that one script exists. The tests should pin down each of these claims.

The templates test installs an archive whose list gives ids 12, 13 and 14, and asserts that RPFILE ends up with 101, 102 and 103. It then checks the categories and links, and that the report and chart files now sit under names built from the new ids. After the loop over "oracle" and "ODBC" comes a second case. It builds a fresh oracle home, installs an archive whose chart names id 99, and expects exit 255, the "not completed" message and an empty RPFILE. The comment over that case says the repository is rolled back, and that is the claim I want the test to actually hold the program to.

The first weakness is scope. Rollback is exactly the kind of thing that can differ between the two db types, because the program probably builds its statements or transaction handling per dbtype. Yet the failing case runs only for oracle. The success case already loops over both types with a fresh repository each time, so the failing case should do the same.

The second weakness is what "rolled back" is measured by. The step creates the 'Reporter 2.1' top category and its four children, registers files in RPFILE, and links them in CATEGORYRPFILE. Only RPFILE is inspected afterwards. Suppose the program commits the categories before it reaches the chart and fails there. The present assertions still pass: exit is 255, the message is printed, and RPFILE is empty. Meanwhile a category tree with nobody pointing at it sits in the repository.

I could assert that 'Reporter 2.1' does not exist after the failed run, but I don't know what the stand-in repository from the stub script holds in CATEGORY or CATEGORYRPFILE to begin with. The robust form is a snapshot. Right after repositoryHome I read "SELECT ID, NAME, CATEGORY_ FROM CATEGORY ORDER BY ID" and "SELECT PID, CID FROM CATEGORYRPFILE ORDER BY PID, CID" through the existing query helper. After the failed run I read both again and compare. This uses only columns the file already queries, and it states the real requirement: a failed step leaves the repository exactly as it found it. The RPFILE check stays as it is; it already expects an empty list, which is stricter than a snapshot.

Inside that loop the archive name has to differ per type, so I use "bad-" + dbtype + ".zip", in the same way the success loop uses dbtype + ".zip". I also pass out as the message to the exit assertion, as the success case does. If the step unexpectedly succeeds for one type, the failure then shows the program's output. The expected value is still 255, so nothing is loosened.

The third weakness is in the success path. The comments say report_12.rpt "is renamed" to the Sales id and the chart is "renamed to its new id". The assertions only read the files under the new names. If the program copied instead of renaming, both report_12.rpt and report_101.rpt (or whichever id Sales got) would exist, and the test would still pass. A later install or a scan of the templates folder would then see stale files under ids that now belong to nothing, or to something else. Because the new ids start at 101, the old names report_12.rpt and chart_13.lcht cannot collide with a renamed file. So asserting that they no longer exist is safe and exact. That needs assertFalse, which means a new static import beside assertEquals and assertTrue.

I leave the freeform file alone. It keeps its name free.xml, and only its content changes. The existing contains check already covers the rewritten DATA and ID attributes.

The fourth weakness is in the SQL upgrade test. Its first comment says each db type reads its own file: oracle the oracle script, ODBC the mssql script. But each home only gets the script for its own type. If the program picked the file some other way, for example reading both, it would go unnoticed as long as it tolerated the missing one. Picking the wrong one might only show up as a vaguer failure. Giving each home both scripts makes the claim testable. The other type's script holds a single harmless line, an insert of row 4 named 'wrong'. That is why the cases array grows a third column naming the other script. For oracle the other script is the mssql one; for ODBC it is the oracle one.

Take a concrete run. Say the ODBC home ends up reading the oracle script as well as its own. Today that cannot even happen, because the oracle script is never written. With both scripts present, RPUSER would read back as "1|netcool", "2|alice", "3|carol", "4|wrong". The existing exact-list assertion expects "1|netcool", "2|alice", "3|carol" and fails. When the right file alone is read, the result is unchanged from today. So the final assertion needs no change in code, only in its comment, which should say that row 4's absence shows the other script was ignored.

Similarly for the rollback case, assume the oracle run inserted 'Reporter 2.1' and its four children and then failed on id 99. Under the present lines the test passes, because RPFILE is []. Under the new lines the CATEGORY snapshot taken before the run has five fewer rows than the one taken after, and the assertion fails with both lists printed. If the program really rolls back, both snapshots are equal and the test passes as before.

There are a few edge cases. The repositoryHome comment says each call gets a fresh home and database, so the snapshots in one iteration are not disturbed by the previous one. The failing loop reuses the names home and archive, which were declared in the earlier loop. Both loops scope their own variables, so there is no clash; the old outer declaration of home simply moves inside the new loop. The write of the other script goes before the zip is built and the program runs, next to the write of the script for the home's own type. Since it is only a different path under the same home, it cannot disturb the own-type script.

Last, the header comment of the file summarises what the tests check. Right now it says the bad archive "must leave RPFILE empty" and that the SQL test runs "an upgrade script for each db type". Both would now understate the checks, so I reword it. It should mention the renamed files, that the bad archive is tried for either db type and must leave the categories untouched, and that the other type's script is present during the SQL test. The class Javadoc and the helper methods stay as they are, and no helper signature changes, so ProgramTest and its other subclasses are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Runs PatchForReport against an H2 database built from stubs/repository.sql and checks the tables
  * afterwards with plain JDBC queries. The templates test installs an archive holding a template
- * list and its files. It then checks the categories, the renumbered RPFILE rows and the ids
- * rewritten inside the files; an archive whose chart names an unknown id must leave RPFILE empty.
- * The SQL test runs an upgrade script for each db type and checks which lines took effect.
+ * list and its files. It then checks the categories, the renumbered RPFILE rows, the renamed files
+ * and the ids rewritten inside them; for either db type, an archive whose chart names an unknown id
+ * must leave RPFILE empty and the categories and their links untouched. The SQL test runs an upgrade
+ * script for each db type, with the other type's script present too, and checks which lines took
+ * effect.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -105,35 +108,49 @@
             // report_12.rpt is renamed to the Sales id; its content holds no id and stays the
             // same.
             assertEquals("report", read(new File(home, "websqlbr/templates/report_" + sales + ".rpt")));
+            // The new ids start at 101, so the names under the list's ids must be gone, not copied.
+            assertFalse(new File(home, "websqlbr/templates/report_12.rpt").exists());
             // renamed to its new id, with the content rewritten
             assertEquals("title=x\njinfo=format_file=" + sales + "\n", read(new File(home, "websqlbr/templates/chart_" + id("Chart") + ".lcht")));
+            assertFalse(new File(home, "websqlbr/templates/chart_13.lcht").exists());
             assertTrue(read(new File(home, "websqlbr/freeform/free.xml"))
                     .contains("<tabular DATA=\"" + sales + "\" /><DrillAcross ID=\"" + id("Chart") + "\" />"));
         }
 
-        // a chart naming an id the list doesn't hold fails the step, and the repository is rolled back
-        File home = repositoryHome("oracle");
-        // Id 99 is not in the list, so the step must fail with exit 255.
-        File archive = zip("bad.zip", "websqlbr/tmp/file.xml", "<Archive><Entries><File id=\"13\"><Name>Chart</Name><Type>lcht</Type>"
-                + "<PhysicalFiles><File>websqlbr/templates/chart.lcht</File></PhysicalFiles></File></Entries></Archive>",
-                "websqlbr/templates/chart.lcht", "jinfo=format_file=99\n");
-        run("", "-DINFOHOME=" + home, "PatchForReport", "-t", archive.getPath(), "-n", "1");
-        assertEquals(255, exit);
-        assertTrue(out.contains("The setup process is not completed."));
-        // No file stays registered once the step fails.
-        assertEquals(List.of(), query("SELECT ID FROM RPFILE"));
+        // A chart naming an id the list doesn't hold fails the step, and the repository is rolled
+        // back, for either db type.
+        for (String dbtype : new String[] {"oracle", "ODBC"}) {
+            File home = repositoryHome(dbtype);
+            // What the stand-in repository holds before the run; a failed step must leave it as is.
+            List<String> categories = query("SELECT ID, NAME, CATEGORY_ FROM CATEGORY ORDER BY ID");
+            List<String> links = query("SELECT PID, CID FROM CATEGORYRPFILE ORDER BY PID, CID");
+            // Id 99 is not in the list, so the step must fail with exit 255.
+            File archive = zip("bad-" + dbtype + ".zip", "websqlbr/tmp/file.xml", "<Archive><Entries><File id=\"13\"><Name>Chart</Name><Type>lcht</Type>"
+                    + "<PhysicalFiles><File>websqlbr/templates/chart.lcht</File></PhysicalFiles></File></Entries></Archive>",
+                    "websqlbr/templates/chart.lcht", "jinfo=format_file=99\n");
+            run("", "-DINFOHOME=" + home, "PatchForReport", "-t", archive.getPath(), "-n", "1");
+            assertEquals(out, 255, exit);
+            assertTrue(out.contains("The setup process is not completed."));
+            // No file stays registered once the step fails, and no category or link is left behind.
+            assertEquals(List.of(), query("SELECT ID FROM RPFILE"));
+            assertEquals(categories, query("SELECT ID, NAME, CATEGORY_ FROM CATEGORY ORDER BY ID"));
+            assertEquals(links, query("SELECT PID, CID FROM CATEGORYRPFILE ORDER BY PID, CID"));
+        }
     }
 
     @Test
     public void sqlUpgradeRunsTheInsertLinesSkippingFailingOnes() throws Exception {
-        // Each db type reads its own upgrade file: oracle the oracle one, ODBC the mssql one.
-        String[][] cases = {{"oracle", "sql/oracle.repository_upgrade.sql"}, {"ODBC", "sql/mssql.repository_upgrade.sql"}};
+        // Each db type reads its own upgrade file: oracle the oracle one, ODBC the mssql one. The
+        // third column names the other type's file, which is written too and must be ignored.
+        String[][] cases = {{"oracle", "sql/oracle.repository_upgrade.sql", "sql/mssql.repository_upgrade.sql"},
+                {"ODBC", "sql/mssql.repository_upgrade.sql", "sql/oracle.repository_upgrade.sql"}};
         for (String[] c : cases) {
             File home = repositoryHome(c[0]);
             write(new File(home, c[1]), "INSERT INTO RPUSER VALUES (2, 'alice');\n"
                     + "INSERT INTO RPUSER VALUES (1, 'duplicate');\n"
                     + "UPDATE RPUSER SET NAME = 'nobody';\n"
                     + "  insert into RPUSER values (3, 'carol'); -- comment\n");
+            write(new File(home, c[2]), "INSERT INTO RPUSER VALUES (4, 'wrong');\n");
             File zip = zip("p.zip", "bin/a.txt", "new");
 
             // The SQL step rides along with a -v patch; the file it reads is the one for the
@@ -142,7 +159,8 @@
 
             assertEquals(out, 0, exit);
             assertTrue(out.contains("SQL file installation completed"));
-            // Row 1 keeps its name, so neither the duplicate insert nor the UPDATE took effect.
+            // Row 1 keeps its name, so neither the duplicate insert nor the UPDATE took effect, and
+            // row 4 is absent, so the other db type's file was not read.
             assertEquals(List.of("1|netcool", "2|alice", "3|carol"), query("SELECT ID, NAME FROM RPUSER ORDER BY ID"));
         }
     }
